Simplify how EventQueue hands its work to its background scope. Enqueueing an event, loading the saved queue, saving it and updating the pending user id each spell out the same launch and the same labelled reference to the queue. Enqueueing also finds or creates the bulk for a key by hand, with a reassigned variable and a null check. The repetition hides the one or two steps that matter in each operation. Each operation should read as just its own steps. Behaviour, call signatures and the saved queue format must stay exactly as they are.

Four operations here have the same shape: `enqueue`, `loadPersistedQueue`, `saveQueue` and `updatePendingUserId` each call `scope.launch` and then refer back to the queue as `this@EventQueue`. The label is needed because a bare `this` inside the launch block is the `CoroutineScope`. That distinction matters most in `loadPersistedQueue(this@EventQueue, this)`, where the two arguments look alike but are different objects. The label occurs five times across these operations, and none of those occurrences says anything about what the operation does.

`enqueue` has a second awkward part. It reads `state.bulksByKey[key]` into a `var`, checks it for null, creates a `Bulk`, assigns it to both the variable and the map, and only then calls `addEvent`. This is the standard get-or-create pattern, which `getOrPut` from the standard library expresses directly. The code is correct today, but most of the synchronized block is about obtaining the bulk rather than adding the event.

For the launches I want one private function, `launchWithQueue`, that starts the coroutine and passes the queue to the block as a parameter. The block keeps `CoroutineScope` as its receiver, so `this` still means the launched coroutine and can still be the second argument of `loadPersistedQueue`. The parameter type has to be a suspend function type, because `updatePendingUserId` calls `join()` on the job returned by `update()`. The function returns Unit, as all four operations already discard the job. `JobStarter` also launches on the queue's scope, but it stores the resulting job in `sendJob`, so it has a different need and stays as it is.

For the bulk lookup I put `bulkFor` on `QueueState`, beside the map it works on. Calling `getOrPut` directly inside `enqueue` would also work, and it would be slightly shorter. I prefer the method because the rule that a key has one waiting bulk is a property of the state, and `enqueue` then reads as adding content to the bulk for a key. The constructor parameters of `QueueState` do not change, and a member function is not a serialized property, so the saved form keeps the same fields.

Suppose `enqueue` is called with key K and content A on an empty state, then with K and content B. Under the present lines the first call gets null from the map, stores a new `Bulk(key = K)` and adds A, and the second call finds that bulk and adds B. Under the new lines `bulkFor(K)` creates and stores the bulk the first time and returns the same instance the second time. Both versions end with one map entry whose bulk has received A and then B.

Locking needs some care. The lookup and `addEvent` must stay in the same synchronized block, otherwise another holder of the lock could act on the bulk between the two steps. The monitor must also still be the queue and not the coroutine scope, which is why `enqueue` synchronizes on the `queue` parameter, the same object as `this@EventQueue`. `bulkFor` takes no lock of its own, and `notifyStateChanged()` still runs after the block is left.

Order matters in `updatePendingUserId` as well. The present block waits for the updater's job and then loads the persisted queue, both in one coroutine. I keep both calls in a single `launchWithQueue` block. Calling the member `loadPersistedQueue()` there instead would look tidier, but it would start a second coroutine for the load without any benefit.

A test should pin down that two events under one key share a bulk in order, and that events under two different keys produce two bulks. Calling `bulkFor` twice with an equal key should return the same instance and leave one entry in `bulksByKey`. For the pending user id, it is worth checking that loading starts only after the job from `update()` has completed. Encoding a `QueueState` should also give the same JSON as before.

@@ -29,7 +29,13 @@
     val pendingByIdentifier: MutableMap<Identifier, Bulk> = mutableMapOf(),
     val retryBulks: MutableList<Bulk> = mutableListOf(),
     var canSend: Boolean = true,
-)
+) {
+
+    /**
+     * The bulk waiting to be sent for the key; when there is none, a new one is queued.
+     */
+    fun bulkFor(key: EventKey): Bulk = bulksByKey.getOrPut(key) { Bulk(key = key) }
+}
 
 class EventQueue(
     internal val dispatchers: CoroutineDispatchers,
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Launches work on the scope and hands it this queue, since "this" inside the work is the
+     * launched coroutine's scope. The work runs as a single coroutine, so its steps keep their
+     * order.
+     */
+    private fun launchWithQueue(work: suspend CoroutineScope.(queue: EventQueue) -> Unit) {
+        scope.launch { work(this@EventQueue) }
+    }
+
+    /**
      * Registers the bulk as pending before sending so the response handling can find it; removing
      * it afterwards is left to the response handling.
      */
@@ -84,14 +99,9 @@
      * later.
      */
     internal fun enqueue(key: EventKey, content: Content) {
-        scope.launch {
-            synchronized(this@EventQueue) {
-                var bulk = state.bulksByKey[key]
-                if (bulk == null) {
-                    bulk = Bulk(key = key)
-                    state.bulksByKey[key] = bulk
-                }
-                bulk.addEvent(content)
+        launchWithQueue { queue ->
+            synchronized(queue) {
+                state.bulkFor(key).addEvent(content)
             }
             notifyStateChanged()
         }
@@ -105,11 +115,11 @@
     }
 
     internal fun loadPersistedQueue() {
-        scope.launch { loadPersistedQueue(this@EventQueue, this) }
+        launchWithQueue { queue -> loadPersistedQueue(queue, this) }
     }
 
     internal fun saveQueue() {
-        scope.launch { saveQueue(this@EventQueue) }
+        launchWithQueue { queue -> saveQueue(queue) }
     }
 
     /**
@@ -117,9 +127,9 @@
      * once written, read back, so that they are sent.
      */
     internal fun updatePendingUserId() {
-        scope.launch {
-            PendingUserIdUpdater(this@EventQueue).update().join()
-            loadPersistedQueue(this@EventQueue, this)
+        launchWithQueue { queue ->
+            PendingUserIdUpdater(queue).update().join()
+            loadPersistedQueue(queue, this)
         }
     }
 
